The preferences wrapper can only write and read strings. There is no way to delete a key or to empty a whole preferences file. Stale values such as the stored user JSON or chat data can only be overwritten, for example with an empty string, and the key stays present. Readers also cannot tell a missing key from a stored empty string, because both read back as "". The wrapper should let callers remove a single key, wipe a file, and check whether a key exists. Removing and wiping should offer the same asynchronous or synchronous choice that writes have.

Today the wrapper has one write path and two read paths. Both write methods end in a single `preferences.edit().putString(key, value)` chain, followed by either `commit()` or `apply()` depending on `isCommit`. `getString` delegates to `getStringWithDefault` with `""`, so an absent key and a key holding an empty string are indistinguishable. Nothing in the class ever calls `remove` or `clear` on an editor, and nothing exposes `contains`. Once a value is written to a file, it lives there for good unless someone overwrites it.

That matters for how the rest of the program uses this class. Several activities write the logged-in user as JSON under "user" in the "config" file, and the chat token under "chatData". The test helpers poll until `getString("chatData")` is non-empty. The only way to "forget" the user today is `putString("user", "")`. That leaves a key with an empty value behind, and the key still shows up in `getAll()` and in any `contains` check a caller makes against the raw preferences. The missing operations are a gap in the wrapper's own job of managing a preferences file. This is not a general convenience.

I want three things. I want single-key removal and whole-file clearing, each with the same apply/commit choice that `putStringWithMode` already offers. I also want a presence check. The existing naming pattern is clear: a plain method that always applies, plus a `...WithMode` variant taking `boolean isCommit`. I follow it with `remove`/`removeWithMode` and `clear`/`clearWithMode`. A caller reading the class then finds the same shape everywhere. The plain forms default to `apply()`, as `putString` does.

The branching between `commit()` and `apply()` is currently written inline inside `putStringWithMode`. Copying that if/else into two more methods would triple it. The branch only depends on the editor and the flag, so I move it into one private static `save(SharedPreferences.Editor, boolean)` helper. `putStringWithMode` then becomes a single call, `save(preferences.edit().putString(key, value), isCommit)`, with exactly the same effect as before: commit when true, apply when false. The `@SuppressLint("ApplySharedPref")` on the class still covers the `commit()` call, which now lives in the helper. I leave the return value of `commit()` ignored, as it is today. Surfacing it would change the void signature that `DeviceUtils` calls.

The presence check is a thin pass-through to `preferences.contains(key)`. I considered making `getString` return null for missing keys instead. That would break callers that call `.isEmpty()` directly on the result, like the polling in the tests. It would also break `Gson.fromJson` paths that currently receive "". So `getString` keeps returning "". I only amend its comment to point at `contains` for callers that need the distinction.

Here are two examples. Suppose "config" holds user = "{...}". Under the present lines, `putString("user", "")` followed by `getString("user")` gives "", and the key remains present. Under the new lines, `remove("user")` followed by `getString("user")` also gives "", but `contains("user")` is false. Meanwhile `getStringWithDefault("user", "x")` now returns "x" instead of the "" an overwrite would have left. For a fresh "device" file, `contains("anything")` is false and `getString("anything")` is "", exactly as before.

Some edge cases. `clear()` empties the underlying file but not the static `instances` cache. The cached wrapper keeps holding the same `SharedPreferences` object, which stays valid, so later writes through it work. I note that in the javadoc so nobody expects the cache entry to vanish. The edits from `remove` and `clear` are built on fresh editors, one per call, so a `clear` never interleaves with a pending `putString` in the same editor. Ordering between separate applied edits follows the platform's usual in-memory-first behaviour. A read right after an applied `remove` sees the key gone. Keys are annotated `@NonNull` like the existing ones, and I do not add extra guards.

The class header currently says writes go through `putStringWithMode`. That would become incomplete, so I reword it to say that writes, removals and clearing all share the apply-or-commit choice. I also add a note about the presence check alongside the existing remark on defaults. No existing caller changes. Every `getInstance`, `putString`, `putStringWithMode` and `getString` call keeps its signature and result.

A test should pin down four behaviours. After `remove` of a written key, `contains` is false and `getStringWithDefault` returns the supplied default. After `clear`, every previously written key is absent while the same `getInstance` result still accepts new writes. `contains` is true for a key holding "". The commit variants should be observable through a fresh read without waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences with one cached wrapper per file name. getInstance opens a private
  * preferences file through the application context on first use, then returns the same wrapper
- * afterwards. Writes go through putStringWithMode, which either applies asynchronously or commits
- * synchronously. Reads return a default when the key is absent.
+ * afterwards. Writes, removals and clearing each come in a plain form that applies asynchronously
+ * and a WithMode form that can commit synchronously instead. Reads return a default when the key
+ * is absent; contains tells an absent key from one that holds a value equal to that default.
  */
 package com.talvolor.goodreadingparents.utils;
 
@@ -48,20 +49,49 @@
      * always uses.
      */
     public void putStringWithMode(@NonNull String key, @NonNull String value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        save(preferences.edit().putString(key, value), isCommit);
     }
 
     public String getString(@NonNull String key) {
-        // A missing key reads as an empty string, not null.
+        // A missing key reads as an empty string, not null. Use contains to tell a missing key
+        // from a stored empty string.
         return getStringWithDefault(key, "");
     }
 
     public String getStringWithDefault(@NonNull String key, @NonNull String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * True when the key holds a value, even an empty string that getString would also return
+     * for a missing key.
+     */
+    public boolean contains(@NonNull String key) {
+        return preferences.contains(key);
+    }
+
+    public void remove(@NonNull String key) {
+        removeWithMode(key, false);
+    }
+
+    /**
+     * Deletes the key so that later reads return their default again. The mode works as in
+     * putStringWithMode.
+     */
+    public void removeWithMode(@NonNull String key, boolean isCommit) {
+        save(preferences.edit().remove(key), isCommit);
+    }
+
+    public void clear() {
+        clearWithMode(false);
+    }
+
+    /**
+     * Deletes every key in this file. The cached wrapper stays usable afterwards. The mode works
+     * as in putStringWithMode.
+     */
+    public void clearWithMode(boolean isCommit) {
+        save(preferences.edit().clear(), isCommit);
     }
 
 
@@ -75,4 +105,15 @@
         }
         return true;
     }
+
+    /**
+     * True writes synchronously with commit(); false queues apply().
+     */
+    private static void save(SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
